When the call overlay's video fails to appear, or vanishes mid-call, the log gives no clue why. The view hides and shows itself silently, and a frame that arrives without a bitmap passes unnoticed. We want logcat to say when the view really changes between hidden and shown, with the frame size, and when frames carry no bitmap, without flooding at frame rate. Display behaviour must not change.

The visibility check turns one fact, whether a bitmap is held, into GONE or VISIBLE and says nothing about it. onFrame is just as quiet: it stores frame.bitmap whatever it is, and posts the check if the field was null beforehand. A missing overlay therefore looks the same in the log whether no frame came, frames came empty, or the view was shown and the trouble lies elsewhere. The overlay code builds this view directly from a context, so the view itself is the natural place to report its state.

The obvious spot for a message is onFrame, but it runs for every frame, and a line each time would bury everything else. The visibility check is better, because every decision to hide or show made here passes through it. It can still run with nothing to do, so I compare the wanted value with getVisibility() and log only when they differ. setVisibility is still called every time, exactly as now. I copy the field into a local first, since frames may well be delivered off the UI thread, and the size in the message must come from the same bitmap that decided the visibility.

Take a hidden view that receives a 640 by 480 bitmap. At present the check is posted and the view becomes VISIBLE with no trace. With the change the same happens, plus a debug line reading "Showing: frame bitmap is 640x480". If the check runs again while the view is already visible, nothing more is written. In the other direction, a visible view with no bitmap logs "Hiding: no frame bitmap held" once.

The empty frame needs its own message, because the visibility check cannot tell it from silence. Suppose the field is null and three frames with a null bitmap arrive: today each one posts the check and the view stays hidden unexplained. The new lines still post three times but add a single warning, and a flag holds back repeats until a frame with a bitmap clears it. The warning also says whether a bitmap was held until then. That matters because an empty frame after a good one nulls the field without posting anything, so the view stays VISIBLE until a later frame triggers the check. I leave that behaviour alone; the aim is to make it diagnosable. Frames alternating between empty and good would warn on each empty one, which I accept since that pattern is itself a fault. Whether the SDK ever really delivers a null bitmap still has to be checked.

A test should pin down that two checks in a row with the same bitmap give one visibility line, that several empty frames in a row give one warning, and that a good frame followed by another empty one gives a second. It should also confirm that the posts and resulting visibility match today's. Debug level suits the transitions, which are normal, and warning level suits the empty frame, which is not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -21,7 +22,13 @@
 
 @Keep
 public class CallOverlayConsumerView extends VideoConsumerView {
+    private static final String TAG = "CallOverlayConsumerView";
+
     @Nullable private Bitmap bitmap;
+    /**
+     * Set once a frame without a bitmap has been logged, cleared by the next frame that has one.
+     */
+    private boolean missingBitmapLogged;
     /**
      * One shared runnable, so each post just queues the visibility check on the view's UI thread.
      */
@@ -53,15 +60,33 @@
     }
 
     private void updateVisibility() {
-        setVisibility(bitmap == null ? GONE : VISIBLE);
+        final Bitmap b = this.bitmap;
+        final int visibility = b == null ? GONE : VISIBLE;
+        // This also runs when nothing has changed, so only a real transition is logged.
+        if (visibility != getVisibility()) {
+            if (b == null) {
+                Log.d(TAG, "Hiding: no frame bitmap held");
+            } else {
+                Log.d(TAG, "Showing: frame bitmap is " + b.getWidth() + "x" + b.getHeight());
+            }
+        }
+        setVisibility(visibility);
     }
 
     @Override public void onFrame(@NonNull Frame frame) {
         super.onFrame(frame);
+        final Bitmap next = frame.bitmap;
+        if (next != null) {
+            missingBitmapLogged = false;
+        } else if (!missingBitmapLogged) {
+            // One line per run of such frames; onFrame is called too often to log each of them.
+            missingBitmapLogged = true;
+            Log.w(TAG, "Frame has no bitmap; one was held before: " + (bitmap != null));
+        }
         // Checked before assigning, so only the first frame after a null bitmap posts an update;
         // the runnable runs later and sees the new bitmap.
         if (bitmap == null) post(updateVisibility);
-        bitmap = frame.bitmap;
+        bitmap = next;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
